A relist option whose cost is missing or null in the response currently looks exactly like one that costs nothing, because both read as 0. A screen offering a relist could therefore present an unpriced option as free.

Callers need to be able to tell whether a cost was given, whether the option really is free, and what text to show for the cost without an invented zero. It should also be possible to withdraw a cost that was set. The distinction must survive parcelling, and an unset cost should stay out of JSON written from the object. Existing callers must still read 0 when no cost is known.

The cost is held in a primitive `int` field, and the comment above it admits the consequence: an absent or null JSON cost reads as 0, with no way to tell it apart from a real zero. The information is lost at the moment the object is filled, so nothing further along can recover it. For a value that describes a price this matters more than usual, since zero is a meaningful answer.

The ambiguity is not limited to odd server replies. `RelistAdOptionsResponse` creates both its priority and its basic option with the empty constructor, so an option that was never filled in at all also reports a cost of 0. An empty placeholder and a free offer give the same answer from `getCost`.

The smallest honest representation is a nullable `Integer`. Gson leaves such a field null when the key is missing and also sets it to null for an explicit JSON null, so both forms of absence end up in the same state without a custom deserializer. The existing `@Expose` annotation stays on the field and the field keeps its name, so whatever naming the Gson setup applies continues to find the same key.

I considered a sentinel such as -1 as the initial value of the primitive. It would leak out of `getCost` unless it were translated there, and it would collide with a negative number if the server ever sent one. A separate boolean next to the `int` is no better, because Gson writes fields directly and never calls `setCost`, so nothing would raise the flag during parsing. Null needs no help from either side.

`getCost` has to keep its `int` return type and its answer of 0 for a missing cost. Kotlin code such as the upsell presenter holds a `RelistOption`, and changing the getter to return `Integer` would alter the type that Kotlin infers. So the getter translates null into 0, much as the string getters translate null into an empty string, and new questions get new methods.

Those questions are two. `hasCost` says whether a number was given at all, and `isFree` says whether that number is a known zero. I want the second as its own method because the tempting test, `getCost() == 0`, is exactly the one that goes wrong. A negative cost is known but not free; I do not reinterpret it, since the class has no rule about what it would mean.

Showing the cost is the other place where the ambiguity hurts. There is a textual cost from the server, and `getStringCost` returns an empty string when it is null. A caller that falls back to the number today would print 0 for an option with neither value. `getDisplayCost` settles the order once: the server's wording if it is not empty, then the plain number if it is known, then an empty string. I leave `getStringCost` alone so that it still reports only what was sent.

The fallback number carries no currency and no grouping. This class knows nothing about either, and guessing a symbol would be worse than a bare figure. A caller that wants a formatted amount can still use `hasCost` with `getCost` and do its own formatting.

Since `setCost` takes an `int`, it can only ever make the cost known. Once the field has an absent state, an object built through the chained setters should be able to return to it, so `clearCost` sets null and returns `this`. An overload of `setCost` accepting `Integer` would do the same job, but two setters for one property are a nuisance, particularly from Kotlin. Clearing the number does not touch the textual cost, because the two arrive as separate values.

The parcel must carry the distinction too, otherwise an option would become apparently free just by being passed between screens. It would also be unsafe to leave `dest.writeInt(mCost)` as it is: with a nullable field it would unbox null and throw for every option without a cost. I write an `int` flag, 1 or 0, and then always write a number, using 0 as filler. The constructor reads both every time and keeps the number only when the flag is 1. Always using two slots means the order never depends on the data, which suits the warning that a mismatched read shifts every later field.

`writeValue` with `readValue` would handle null in one call each, but it needs a cast on the way back and hides the layout that the comments are at pains to spell out. The layout does change, so a parcel written by the old code would not read correctly here. Parcels are not meant for long-term storage, and reader and writer live in the same class, so I accept that; whether anything stores marshalled bytes of these objects still has to be checked, though it is unlikely.

Take a reply with a null cost and no cost label. Under the present lines `getCost` gives 0 and the parcel writes a plain 0, so the far side also sees 0. Under the new lines `getCost` still gives 0, but `hasCost` and `isFree` are both false and `getDisplayCost` is empty. The parcel holds 0 and 0, and the constructor restores null.

Now take a cost of 0 sent explicitly with no label. `getCost` is again 0, yet `hasCost` and `isFree` are true and `getDisplayCost` gives "0". The parcel holds 1 and 0, so the answer survives the trip. With a cost of 500 and no label, the display text is "500" and `isFree` is false. One side effect follows from the null: Gson normally omits null fields, so an unset cost no longer appears as 0 if the object is turned back into JSON. This is a response type, so that probably never happens, and omission is the truthful result anyway.

Tests should pin down the pairs that used to be indistinguishable: a missing key, an explicit null and an explicit zero, each checked through `getCost`, `hasCost` and `isFree`. A parcel round trip is needed for an unknown, a zero and a positive cost, with the relist type and description asserted as well, since those are what a misaligned read would corrupt. For the display text, one case each for label, number and neither is enough, plus a check that `clearCost` returns the object to the unknown state.

@@ -1,8 +1,9 @@
 /*
  * One relisting choice: a label, an integer cost, a cost given as a string, a relist type and a
  * description. The cost string comes from the JSON key "cost_label" and the type from "value".
- * String getters turn null into "", while the int cost defaults to 0 when absent. Setters return
- * this for chaining, and the object travels as a Parcelable with a fixed field order.
+ * String getters turn null into "". The cost is optional: getCost gives 0 when none is known, and
+ * hasCost tells that apart from a real zero. Setters return this for chaining, and the object
+ * travels as a Parcelable with a fixed field order.
  */
 package com.zenrerio.adverts.api.responses.ads;
 
@@ -30,11 +31,11 @@
     private String mLabel;
 
     /**
-     * Plain int, so an absent or null JSON cost reads as 0 with no way to tell it apart from a
-     * real zero.
+     * Null when the cost is unknown, which is what an absent or null JSON cost leaves here. A real
+     * zero is kept as 0, so the two must not be mixed up when reading this field directly.
      */
     @Expose
-    private int mCost;
+    private Integer mCost;
 
     @Expose
     @SerializedName("cost_label")
@@ -51,23 +52,42 @@
     }
 
     /**
-     * Must read the five values in exactly the order writeToParcel writes them, or every later
-     * field shifts into the wrong member.
+     * Must read the values in exactly the order writeToParcel writes them, or every later field
+     * shifts into the wrong member. The cost takes two slots, a flag and a number, and both are
+     * read even when the flag says that no cost is known.
      */
     public RelistOption(Parcel in) {
         mLabel = in.readString();
-        mCost = in.readInt();
+        boolean costKnown = in.readInt() == 1;
+        int cost = in.readInt();
+        mCost = costKnown ? cost : null;
         mStringCost = in.readString();
         mRelistType = in.readString();
         mDescription = in.readString();
     }
 
+    /**
+     * The cost as a number, or 0 when none is known. Use hasCost or isFree to tell an unknown cost
+     * from a real zero.
+     */
     public int getCost() {
-        return mCost;
+        return mCost == null ? 0 : mCost;
     }
 
     public String getDescription() {
         return mDescription == null ? "" : mDescription;
+    }
+
+    /**
+     * Text to show for the cost: the server's own wording if there is any, otherwise the plain
+     * number, otherwise "". An unknown cost is never shown as 0.
+     */
+    public String getDisplayCost() {
+        String stringCost = getStringCost();
+        if (!stringCost.isEmpty()) {
+            return stringCost;
+        }
+        return hasCost() ? String.valueOf(mCost) : "";
     }
 
     public String getLabel() {
@@ -80,6 +100,28 @@
 
     public String getStringCost() {
         return mStringCost == null ? "" : mStringCost;
+    }
+
+    /**
+     * True when a cost was given, be it zero or not.
+     */
+    public boolean hasCost() {
+        return mCost != null;
+    }
+
+    /**
+     * True only for a cost that is known to be zero, never for an unknown one.
+     */
+    public boolean isFree() {
+        return mCost != null && mCost == 0;
+    }
+
+    /**
+     * Makes the cost unknown again. The cost string is a separate value and stays as it is.
+     */
+    public RelistOption clearCost() {
+        mCost = null;
+        return this;
     }
 
     public RelistOption setCost(int cost) {
@@ -114,12 +156,14 @@
 
     /**
      * Writes raw fields, so null strings survive the parcel as null and are turned into "" only by
-     * the getters.
+     * the getters. The cost goes as a flag, 1 if known and 0 if not, followed by the number, which
+     * is a filler 0 for an unknown cost so that the layout never varies.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mLabel);
-        dest.writeInt(mCost);
+        dest.writeInt(mCost == null ? 0 : 1);
+        dest.writeInt(mCost == null ? 0 : mCost);
         dest.writeString(mStringCost);
         dest.writeString(mRelistType);
         dest.writeString(mDescription);
